The booking date step can show a misleading schedule. Pages of dates are concatenated as they arrive, so the dates handed to the view are not guaranteed to be in order. A date that turns up on two pages is listed twice, and entries without a date reach the view as nulls. A later page holding only such entries also stops paging as if it had brought dates. The first page's list is also reused as the running collection and grown in place. The schedule should list each real date once, in ascending order. The empty header should appear whenever paging ends without a single usable date.

Today the callback bumps `pageCount` and, on the first page, stores the incoming list itself as `availableDates`. On later pages it calls `addAll` on that stored list. So the list passed in by the caller is quietly grown by every later page. If the source ever returns an unmodifiable list, the second page fails at `addAll`. I want the first page copied into a fresh `ArrayList`, so the accumulator belongs to the presenter and the incoming page is never touched. The comment that presents the aliasing as intended has to change with it.

The second weakness is what reaches `showSchedule`. The final loop copies `availableDate.getDate()` for every accumulated entry, in arrival order and with no checks. The first-page test already guards with `availableDate.getDate() != null`, which shows the code expects entries without a date. Those entries still end up in the schedule as null values. Nothing removes a date that appears on two consecutive pages, and the order is simply page order. I want one helper that builds the schedule list: it skips nulls, keeps each date once and sorts ascending. A `TreeSet` does that in one pass, and copying it into an `ArrayList` keeps the argument type `showSchedule` gets today. I hold the values as `Object` in the helper so it does not depend on the exact declared type of `getDate()`. That type supports `getMonthValue` and `getYear`, so it is probably a comparable `java.time` type.

The paging rule has the same blind spot. A later page counts as bringing nothing only when `list.isEmpty()`. A page full of dateless entries therefore ends paging early, and after the null filter that leaves an empty schedule. I change the later-page condition to "this page has no entry with a date" through a small `hasUsableDate` check. The first-page rule already ignores null dates, so both rules then agree on what a usable date is.

The header decision follows the same idea. Today the header shows only when `availableDates.isEmpty() && pageCount == 3`. At page 3, a list of only dateless entries falls through to `showSchedule` with a list of nulls. I build the filtered schedule list first and test that list for emptiness instead. The `pageCount` part of the condition stays as it is, so every case that showed the header before still shows it. The one new case is an all-dateless result on the last page. The comment above the header branch gets reworded to match.

I also pull the literal 3 into a private `MAX_PAGES` constant. It appears in both the `pageCount < 3` guard and the header condition, and the two have to move together. The value stays 3, so the paging limit does not change. While in the first-page block I read `LocalDate.now()` once instead of twice. Two separate reads can split across midnight on New Year's Eve and pair December with the new year. This is a small correctness fix in the same block.

I considered filtering nulls and sorting inside the accumulator itself, so `availableDates` would already be clean. I decided against it. `availableDates` is a presenter field other presenter code probably reads, and it holds full `PreBookedMeetingDate` objects with more than the date. Dropping or reordering those objects could change behaviour elsewhere. Keeping the accumulator as a plain concatenation, and cleaning only the view-facing list, limits the change to what the schedule shows.

Here is an example. Page 1 brings entries dated 12 June and 3 July, with today in June. Page 1 has a current-month date, so paging stops. Today the view gets June 12 and July 3 in arrival order, and so it does after the change. Now suppose paging continues and page 2 repeats 3 July and adds 1 July. Today the view would get 12 June, 3 July, 3 July, 1 July. After the change it gets 12 June, 1 July, 3 July. Here is a second example. Page 1 has no current-month date and page 2 holds two entries whose date is null. Today paging stops after page 2 because the list is not empty, and `showSchedule` receives two nulls. After the change page 2 has no usable date, so page 3 is requested. If page 3 is also empty, the filtered list is empty at `pageCount` 3 and the header shows.

Other details stay as they are. The `setLoading(false)` call, the page counter, the criteria passed back to `loadDates`, and the previously chosen date passed to `showSchedule` are all unchanged. The class comment gets one added clause saying the schedule lists each usable date once and in order. The example comment above the paging guard now mentions dateless pages and the constant.

Tests should check several things. The first page's list object is left unmodified after a second page is appended. Schedule dates arrive sorted and free of duplicates across pages. Null dates never reach `showSchedule`. A later page of only dateless entries triggers the next request while `pageCount` is below the limit. Three pages with no usable date show the header and do not call `showSchedule`. The existing paths should stay covered as well: a current-month date on page 1 stops paging, and a non-empty third page still shows the schedule.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of available meeting dates returned for BookingDatePresenter.loadDates. It
  * bumps the presenter's page counter and appends the page to the presenter's accumulated dates. It
- * then decides whether to ask for the next page, show the empty header, or show the schedule. The
+ * then decides whether to ask for the next page, show the empty header, or show the schedule, which
+ * lists each usable date once and in ascending order. The
  * topic, branch, advisor and previously chosen date it carries go back unchanged to loadDates, so
  * each follow-up request uses the same criteria; paging stops after three pages.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import telrarix.ScheduleView;
 
@@ -21,6 +23,9 @@
 import app.prebooking.PreBookedMeetingTopic;
 
 public final class AvailableDatesCallback implements ThrowingConsumer {
+    // Paging stops once this many pages have been received.
+    private static final int MAX_PAGES = 3;
+
     public final PreBookedMeetingTopic location;
     public final PreBookedMeetingAdvisor advisor;
     public final PreBookedMeetingBranch branch;
@@ -43,18 +48,19 @@
         bookingDatePresenter.pageCount++;
         List list2 = bookingDatePresenter.availableDates;
         if (list2 == null) {
-            // The first page's list becomes the accumulator itself, so later pages are appended to
-            // that same list object.
-            bookingDatePresenter.availableDates = list;
+            // The first page is copied into a fresh accumulator, so the list handed to this
+            // callback is never modified when later pages are appended.
+            bookingDatePresenter.availableDates = new ArrayList(list);
         } else {
             list2.addAll(list);
         }
         PreBookedMeetingDate preBookedMeetingDate = this.date;
-        // Another page is loaded when the first page has no date in the current month or a later page brought none
+        // Another page is loaded when the first page has no date in the current month or a later page brought no usable date
         boolean loadNextPage = false;
         if (bookingDatePresenter.pageCount == 1) {
-            int monthValue = LocalDate.now().getMonthValue();
-            int year = LocalDate.now().getYear();
+            LocalDate today = LocalDate.now();
+            int monthValue = today.getMonthValue();
+            int year = today.getYear();
             loadNextPage = true;
             for (PreBookedMeetingDate availableDate : bookingDatePresenter.availableDates) {
                 if (availableDate.getDate() != null && availableDate.getDate().getMonthValue() == monthValue && availableDate.getDate().getYear() == year) {
@@ -62,27 +68,47 @@
                     break;
                 }
             }
-        } else if (bookingDatePresenter.pageCount > 1 && list.isEmpty()) {
+        } else if (bookingDatePresenter.pageCount > 1 && !hasUsableDate(list)) {
             loadNextPage = true;
         }
         // Example: page 1 holds only next-month dates, so pageCount is 1 and page 2 is requested;
-        // if page 2 is empty, page 3 is requested; after page 3 pageCount is 3 and no further
-        // request is made, whatever it held.
-        if (loadNextPage && bookingDatePresenter.pageCount < 3) {
+        // if page 2 is empty or holds only entries without a date, page 3 is requested; after
+        // page 3 pageCount is MAX_PAGES and no further request is made, whatever it held.
+        if (loadNextPage && bookingDatePresenter.pageCount < MAX_PAGES) {
             bookingDatePresenter.loadDates(this.location, this.branch, this.advisor, preBookedMeetingDate);
             return;
         }
-        // Only an all-empty result after three pages shows the header; a non-empty list, even one
-        // reached at page 3, falls through to the schedule.
-        if (bookingDatePresenter.availableDates.isEmpty() && bookingDatePresenter.pageCount == 3) {
+        ArrayList dates = collectScheduleDates(bookingDatePresenter.availableDates);
+        // Only a result without any usable date after the last page shows the header; anything
+        // else, even when reached at the last page, falls through to the schedule.
+        if (dates.isEmpty() && bookingDatePresenter.pageCount == MAX_PAGES) {
             ((ScheduleView) bookingDatePresenter.getView()).showHeader();
             return;
         }
         ScheduleView scheduleView = (ScheduleView) bookingDatePresenter.getView();
-        ArrayList dates = new ArrayList();
-        for (PreBookedMeetingDate availableDate : bookingDatePresenter.availableDates) {
-            dates.add(availableDate.getDate());
-        }
         scheduleView.showSchedule(dates, preBookedMeetingDate == null ? null : preBookedMeetingDate.getDate(), bookingDatePresenter.pageCount);
     }
+
+    // A page counts as bringing dates only if at least one of its entries carries a date.
+    private static boolean hasUsableDate(List<PreBookedMeetingDate> page) {
+        for (PreBookedMeetingDate availableDate : page) {
+            if (availableDate.getDate() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dates for the schedule: entries without a date are skipped, a date repeated across pages
+    // is kept once, and the result is in ascending order.
+    private static ArrayList collectScheduleDates(List<PreBookedMeetingDate> availableDates) {
+        TreeSet distinct = new TreeSet();
+        for (PreBookedMeetingDate availableDate : availableDates) {
+            Object value = availableDate.getDate();
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList(distinct);
+    }
 }
